When the question-type list cannot be loaded, the filter page is stuck on the spinner. This happens when the device is offline, when the request fails or returns nothing, or when the reply cannot be parsed. The grid and filter area stay hidden, and the only way out is to reopen the page or pick another subject. A single failed request is also given up at once.

Transient failures should be retried a few times before giving up. When loading finally fails, the spinner should disappear, the user should be told what happened, and tapping the page should start a fresh load. The offline message should also mention the tap.

Today FilterTypeTask has a simple happy path. The constructor shows the progress bar and hides the grid and the scroll view. doInBackground calls fetchQuestionTypes, which builds the URL from the subID preference (or 1) and makes one call to XmlHelper.requestXml. On any exception it prints the stack trace and returns the empty string. onPostExecute hands that string to populateTypes, which parses it. If parseXml yields no document, it returns at once. The comment there already admits the consequence: the progress bar stays visible and the grid stays hidden. onPreExecute has the same dead end. With no network it shows a toast and calls cancel(true), and its own comment says the loading state stays on screen because onPostExecute is skipped.

So there are three ways to end up with a permanent spinner: no network, a request that fails or returns nothing, and a reply that does not parse. None of them gives the user a way out on this page. The task is created in two places, the pager adapter and the subject-select listener, both with the fragment and its currentPageView. The only recovery today is to trigger one of those again, by paging away and back or by choosing a subject.

I want two things. Short network hiccups should not immediately count as failure, so the fetch should try a bounded number of times. When it really fails, the page should leave the loading state and offer a retry that needs no new layout resources. The views the task holds are the progress bar, the grid, the scroll view, the seek bar, the seek value text, the confirm button and the root view. The root view is the natural target for a "tap the page to retry" gesture, because it covers the whole page and is already passed in by both callers. I deliberately avoid inventing a retry button or an error text view, since there are no resource ids for them and the layout is not mine to change here.

For the retries, the loop stays inside fetchQuestionTypes, on the background thread, so sleeping is safe. MAX_ATTEMPTS is 3. Between attempts it waits RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt. An exception or an empty or null result counts as a failed attempt. Any non-empty text is returned at once. The loop also checks isCancelled() before each attempt and returns the empty string if the sleep is interrupted. The end result on failure is still the empty string, as today, so onPostExecute keeps its contract. The one difference is that a null from requestXml is now normalised to the empty string instead of being passed on to parseXml.

I considered retrying in onPostExecute by starting a new task automatically. That would hammer the server without a pause and would bounce work between threads for no gain. Retrying inside the one background call keeps the task's lifecycle unchanged. One execute still means one onPostExecute.

For the failure state I add two private helpers. enableRetry hides the progress bar, the grid and the scroll view. It then puts a click listener on rootView that runs new FilterTypeTask(fragment, rootView).execute(new String[0]), the same call the callers make. showLoadFailure shows a short toast, "题型加载失败，请点击页面重试。", and then calls enableRetry. populateTypes now checks for an empty or null result first and calls showLoadFailure. The existing doc == null branch does the same instead of returning silently. I mend the comment there, since it describes the old stuck state. The success path of populateTypes stays as it is.

For the offline case, cancel(true) in onPreExecute means doInBackground never runs. AsyncTask then calls onCancelled on the main thread instead of onPostExecute. So I override onCancelled() to call enableRetry. I use the no-argument form because the raw AsyncTask's onCancelled(Object) falls through to it, and it also exists on older platform levels. The toast already shown in onPreExecute explains the situation, so onCancelled does not add a second toast. Instead, the offline text changes from "当前网络不可用，请稍后再试。" to "当前网络不可用，请稍后点击页面重试。", so the user learns about the tap. That text change is the only user-visible wording that changes on an existing path. I also mend the comment below it, which claims the loading state stays on screen.

The retry listener has to be cleaned up, otherwise a stale listener could start extra loads on a page that has since loaded fine. That can happen when a subject change creates a new task on the same page after an earlier failure. The cleanest single place is the constructor. Every task, whether from a caller or from the retry tap, first calls rootView.setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. Since the retry tap runs the constructor synchronously, the listener is gone before the new load starts, so a quick second tap cannot start a second task. The root page view probably has no click listener of its own. That still has to be checked in the fragment's page layout code, but nothing in this task relied on one.

Take a concrete example. subID is absent, so the URL ends in subid=1, and the server is unreachable so requestXml throws each time. Today there is one attempt, one printed stack trace, and "" goes to parseXml. If that yields null, populateTypes returns and the spinner spins forever. With the new lines there are three attempts, with pauses of 1000 ms and 2000 ms. Then "" is returned, populateTypes sees the empty string before parsing, the toast appears, and the spinner, grid and scroll view are all gone. A tap on the page constructs a new task, which shows the spinner again and starts over.

A second example. subID is "7", the first request throws, and the second returns XML with two questypes elements. Today the page is stuck after the single failure. With the new lines the task waits 1000 ms, gets the XML on attempt two, and populateTypes builds two maps with ID and TypeName. The grid shows two cells and the filter area appears, exactly as the current success path does.

Edge cases. A reply that parses to a document with zero questypes elements is not treated as a failure. It still reveals an empty grid and the filter area as before, since a subject might really have no types and I don't want to change that result. The callers are untouched: both still pass a fragment and currentPageView and call execute with an empty String array. The constructor signature, the package-visible fields filterGrid, seekValue and fragment, and the listeners that read owner.fragment all stay the same. The URL and its query parameters do not change, so the server sees the same requests, just possibly up to three of them per load.

The class and method comments need updating too. The header now mentions that the constructor clears any pending retry tap, that the fetch tries a few times, and that a cancelled or failed load ends with the spinner hidden and a tap-to-retry page. The fetchQuestionTypes Javadoc now explains the attempts, the growing pause, the cancellation check, and that the empty string means no attempt yielded text.

A test should pin down several things. A fetch that throws twice and then succeeds returns the third result and sleeps in between. A fetch that always throws returns "" after exactly three calls. An empty or unparseable result leaves progressBar, filterGrid and scrollView GONE and rootView clickable. A simulated tap starts a new task and leaves rootView unclickable. On the offline path, onCancelled leaves the same retry state. Finally, a successful load after an earlier failure leaves no click listener on rootView.

@@ -1,9 +1,11 @@
 /*
  * Loads the question types for the current subject and shows them in a grid. The constructor binds
- * the views, shows the progress bar, hides the grid and the filter area, and wires the difficulty
- * bar and the confirm button. onPreExecute cancels the task when no network is available.
- * Otherwise doInBackground fetches the XML, and onPostExecute fills the grid and reveals it. The
- * owning fragment supplies the preferences and the host activity.
+ * the views, shows the progress bar, hides the grid and the filter area, clears any pending retry
+ * tap, and wires the difficulty bar and the confirm button. onPreExecute cancels the task when no
+ * network is available. Otherwise doInBackground fetches the XML, trying a few times, and
+ * onPostExecute fills the grid and reveals it. When the task is cancelled or the types cannot be
+ * loaded, the progress bar is hidden and a tap on the page starts a fresh load. The owning
+ * fragment supplies the preferences and the host activity.
  */
 package com.example.fragment;
 
@@ -44,6 +46,10 @@
      */
     final RessFragment fragment;
     private View rootView;
+    /** Number of requests made before the load is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next request, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public FilterTypeTask(RessFragment fragment, View rootView) {
         this.fragment = fragment;
@@ -58,14 +64,19 @@
         progressBar.setVisibility(View.VISIBLE);
         filterGrid.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
+        // A new load replaces any retry tap left on the page by an earlier failed load.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         seekBar.setOnSeekBarChangeListener(new DifficultyListener(this));
         confirmButton.setOnClickListener(new FilterSubmitListener(this));
     }
 
     /**
      * Ignores params. The subject id comes from the subID preference, or is 1 when that preference
-     * is absent; for example, a subID of 7 ends the URL in subid=7. Any failure is printed, and
-     * the empty string is returned.
+     * is absent; for example, a subID of 7 ends the URL in subid=7. A request that fails or returns
+     * nothing is repeated up to MAX_ATTEMPTS times in all, with a growing pause in between, unless
+     * the task is cancelled. Each failure is printed, and the empty string is returned when no
+     * attempt yields any text.
      */
     protected String fetchQuestionTypes(String... params) {
         String url = (new StringBuilder(
@@ -74,21 +85,40 @@
                         fragment.prefs.contains("subID") ? fragment.prefs.getString("subID", null) : "1").toString())
                 .toString();
         String result = "";
-        try {
-            result = (new XmlHelper()).requestXml(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                result = (new XmlHelper()).requestXml(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = "";
+            }
+            if (result != null && result.length() > 0)
+                return result;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return "";
+                }
+            }
         }
-        return result;
+        return "";
     }
 
     protected void populateTypes(String result) {
+        // An empty result means every request failed; the page then offers a retry instead of
+        // leaving the progress bar spinning.
+        if (result == null || result.length() == 0) {
+            showLoadFailure();
+            return;
+        }
         XmlHelper xmlHelper = new XmlHelper();
-        // Returns early when parsing yields no document, which leaves the progress bar visible and
-        // the grid hidden.
+        // A result that parses to no document is treated the same way as a failed request.
         Document doc = xmlHelper.parseXml(result);
-        if (doc == null)
+        if (doc == null) {
+            showLoadFailure();
             return;
+        }
         NodeList nodes = doc.getElementsByTagName("questypes");
         // Each questypes element becomes one map holding its ID and TypeName child texts. The
         // adapter shows TypeName and ID in the two text views of each cell.
@@ -112,6 +142,31 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that the question types could not be loaded and offers a retry.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(fragment.getHostActivity(), "题型加载失败，请点击页面重试。", Toast.LENGTH_SHORT).show();
+        enableRetry();
+    }
+
+    /**
+     * Hides the progress bar, the grid and the filter area, and makes a tap on the page start a new
+     * load for the same fragment and page. The new task's constructor removes this listener before
+     * the load begins, so a second tap does not start a second load.
+     */
+    private void enableRetry() {
+        progressBar.setVisibility(View.GONE);
+        filterGrid.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new FilterTypeTask(fragment, rootView).execute(new String[0]);
+            }
+        });
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchQuestionTypes((String[]) params);
@@ -125,10 +180,15 @@
     @Override
     protected void onPreExecute() {
         if (!NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
-            Toast.makeText(fragment.getHostActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-            // Shows a toast and cancels. A cancelled AsyncTask skips onPostExecute, so the loading
-            // state stays on screen.
+            Toast.makeText(fragment.getHostActivity(), "当前网络不可用，请稍后点击页面重试。", Toast.LENGTH_SHORT).show();
+            // Shows a toast and cancels. A cancelled AsyncTask skips onPostExecute and calls
+            // onCancelled instead, which replaces the loading state with the retry tap.
             cancel(true);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        enableRetry();
+    }
 }
